The declaration-area popup accepts an item click listener in its constructor but never uses it. A caller that passes one compiles cleanly, opens the popup, and is never told about a tap: the window closes and only the overridable label callback runs. A listener supplied at construction should receive every row click with the usual click arguments, after the popup has closed and the label callback has finished. Callers that pass null must see exactly what they see today, and subclasses that rely on the label callback must keep getting it first.

The constructor of PopupWindowDeclareArea takes an android.widget.AdapterView.OnItemClickListener named itemClickListener, but the click handling does nothing with it. When a row is tapped, onItemClick dismisses the popup and calls SelectType with the label from m_list, and that is the end of it. The comment there even says that no id or index is reported. The parameter is therefore a promise the class does not keep, and it fails silently: nothing throws and nothing tells the caller that the argument was dropped.

This has probably gone unnoticed because of how the class is used. NewsDeclareFragment creates the popup with null in that position and opens an anonymous subclass body, so it presumably depends on overriding SelectType. That usage has to stay exactly as it is, which means null must remain a legal value and must lead to the same two steps in the same order. The constructor signature also stays as it is, so that call still compiles.

The shortest idea would be to hand the caller's listener straight to the list view. I reject that because the class's own onItemClick is what closes the window and delivers the label; replacing it would make a non-null listener switch off both. Calling the listener instead of SelectType whenever one is present has a similar flaw, since a subclass that overrides SelectType and also passes a listener would lose its label. The two channels should add up, not compete.

So I keep the listener in a field, m_itemClickListener, set next to m_Context, and let the internal onItemClick pass its four arguments to a private handleItemClick. That method dismisses, calls SelectType, and then calls the listener if it is not null. A final constructor parameter captured by the anonymous class would work too, but the constructor is already crowded, and a named method gives the order of the three steps one place to be stated. Making it private means no subclass can override it by accident.

The order matters. Dismissal comes first today, so it stays first, and any dismiss handling that a caller attaches keeps its place relative to SelectType. SelectType goes before the listener because existing subclasses already run directly after dismissal, and because a listener that reads state updated by the override then sees the new value. The consequence for listener authors is that the popup is already dismissed when they are called, so they should treat the row view as something to read and not as something still on screen. The constructor's Javadoc states that timing.

Take a caller that passes a listener and a user who taps "山东省", which is index 2 in m_arr. Under the present lines the popup closes, SelectType receives "山东省", and the listener receives nothing. Under the new lines the first two steps are identical, and then the listener gets the same parent and view, position 2, and whatever id the list supplied. With null passed and the same tap, the popup closes, SelectType receives "山东省", and the null check ends the work there.

Because position is forwarded untouched, it carries the order of m_arr, with "全部" at 0 and "县市区" at 4. That makes the array order something a listener may come to rely on, so I say so in the constructor's Javadoc. Several comments also need to follow the behaviour: the one claiming that no index is reported becomes false and goes away, the opening description has to mention the listener, and the SelectType comment should say that it runs before it.

A test should pin down three things. With a recording listener, a click on row 2 should give exactly one listener call with position 2 and the same parent, view and id. With a subclass that also records SelectType, the label should arrive before the listener call, and the popup should already be dismissed by then. With null as the listener, the click should complete without an exception and still deliver the label once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five declaration-area labels in a popup and hands the tapped label to
- * SelectType. The constructor copies m_arr into m_list, binds it to the adapter, highlights the
- * row equal to selectedType and then configures the window in setData.
+ * SelectType, then forwards the click to the listener given by the caller, if there is one. The
+ * constructor copies m_arr into m_list, binds it to the adapter, highlights the row equal to
+ * selectedType and then configures the window in setData.
  */
 package cn.jalvira.popupwindow;
 
@@ -36,7 +37,16 @@
      */
     private String[] m_arr = {"全部", "中央", "山东省", "济宁市", "县市区"};
     private List<String> m_list = new ArrayList<>();
+    /**
+     * Listener supplied by the caller; null when the caller only relies on SelectType.
+     */
+    private AdapterView.OnItemClickListener m_itemClickListener;
 
+    /**
+     * @param itemClickListener told about every row click, after the popup is dismissed and
+     *                          SelectType has returned; the position it gets follows the order
+     *                          of m_arr. May be null.
+     */
     public PopupWindowDeclareArea(final Activity context, View parentView, float scale, android.widget.AdapterView.OnItemClickListener itemClickListener, String selectedType) {
         super(context);
 
@@ -45,6 +55,7 @@
 
         m_View = inflater.inflate(R.layout.popupwindow_palace, null);
         m_Context = context;
+        m_itemClickListener = itemClickListener;
 
         for (int i = 0; i < m_arr.length; i++) {
             m_list.add(m_arr[i]);
@@ -58,9 +69,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                PopupWindowDeclareArea.this.dismiss();
-                // Dismisses first, then passes only the label; no id or index is reported.
-                SelectType(m_list.get(position));
+                handleItemClick(parent, view, position, id);
             }
         });
 
@@ -83,7 +92,21 @@
     }
 
     /**
-     * Does nothing here; an overriding subclass receives the chosen label.
+     * Dismisses first, then passes the label to SelectType, and finally forwards the unchanged
+     * click arguments to the caller's listener if one was given.
+     */
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        dismiss();
+        SelectType(m_list.get(position));
+
+        if (m_itemClickListener != null) {
+            m_itemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Does nothing here; an overriding subclass receives the chosen label. Runs before the
+     * listener passed to the constructor.
      */
     public void SelectType(String type) {
 
